The nine-month check list always shows the tips in whatever order the database query happens to return them. With more than a handful of tips, finding a particular one is tedious. Users should be able to switch the list to alphabetical order by heading from the screen's options menu, and switch back to the original order. Opening a tip must still show the detail that belongs to the tapped heading. The chosen order should survive the fragment being recreated, for example on rotation. The menu entry should not appear when there is nothing to reorder.

Today `onCreate` runs one query and copies each row's heading and detail into `arrayOfCarCareTipsHeading` and `arrayOfCarCareTipsDetailedString` at the same index. `onCreateView` hands the heading array to a `CarCareAdapter`. `onListItemClick` uses the clicked position to pick from both arrays. The order the user sees is therefore exactly the query's order, and the query has no ordering clause. `onCreateView` already calls `setHasOptionsMenu(true)`, but the fragment never contributes a menu item. The hook for a per-screen option is switched on and does nothing.

The feature I want is an options-menu toggle between query order and alphabetical order by heading. The constraint that matters most is the parallel-array contract. `onListItemClick` reads `arrayOfCarCareTipsDetailedString[position]` and `arrayOfCarCareTipsHeading[position]`, and the comment there says the position matches the order the headings were given to the adapter. If I sorted only the headings, a click would open the wrong detail. Whatever reordering I do has to move the heading and its detail together.

I also want to be able to go back to the query order, and I don't want to re-run the query for that. So I keep the query results in two new "original" arrays. The two arrays that the adapter and the click handler already use become derived views of those originals. `onCreate` fills `originalCarCareTipsHeading` and `originalCarCareTipsDetailedString` exactly the way it fills the displayed arrays today: same size, same index, row i in slot i. It then calls a new `applyOrder()`, which rebuilds the displayed arrays. The click handler and its comment stay correct without change, because position still indexes both displayed arrays in the order the adapter received.

I considered sorting the `result` list of `CarCareDB` objects and refilling from it. That would tie the toggle to keeping the query objects around. It also puts the heading lookup through getters on every comparison. Instead, `applyOrder()` builds an `Integer[]` of indices 0..n-1. When the sorted flag is on, it sorts those indices by comparing the original headings, then copies both arrays through the permuted indices. A single permutation applied to both arrays keeps the pairing intact by construction.

The comparison uses `String.CASE_INSENSITIVE_ORDER`, because a plain `compareTo` would put every lowercase heading after every uppercase one. Headings come from a selected column and could be null. The comparator puts nulls last and treats two nulls as equal, so a missing heading cannot throw in the middle of a sort. `Arrays.sort` on an object array is stable. That means tips with equal headings keep their query order among themselves, and I note that in a comment. The code is written with an anonymous `Comparator<Integer>` rather than a lambda, matching the older style of this code.

For the menu, I add the item programmatically with `menu.add` and a fixed item id, `Menu.FIRST + 9`. That avoids depending on a menu resource. The activity's own menu items probably use generated resource ids, which are large, so a small constant should not collide. The title says what the item will do next: "Sort A-Z" while the list is in query order, "Original order" while sorted. One helper returns that text. `onOptionsItemSelected` sets it directly on the clicked item after flipping the flag, so I don't need `onPrepareOptionsMenu` or an invalidate call. The handler returns true for my id and defers to the superclass otherwise, so other items behave as before.

The item is only added when the original heading array exists and holds more than one entry. After a failed query the catch block leaves the arrays null, and with zero or one row there is nothing to reorder. Offering the toggle in those cases would be misleading. `applyOrder()` also returns early when the originals are null. The failure path therefore stays as it is today: the displayed arrays stay null and the adapter receives null, as it does now. I am deliberately not changing that behaviour, because it is outside this feature.

Refreshing the list after a toggle needs the same adapter construction that `onCreateView` does. I move those three lines and their comment into a private `showHeadings()` and call it from both places. `ListFragment.setListAdapter` works both before the view is returned and afterwards, so `onCreateView` behaves the same as now and the toggle simply swaps in a fresh adapter over the reordered headings.

For persistence, `onSaveInstanceState` already writes a fixed workaround entry before calling the superclass. I add `outState.putBoolean` for the sorted flag in the same spot and adjust the comment above it, since it currently describes only one entry. `onCreate` reads the flag back right after `super.onCreate` when a saved bundle exists, before the query runs. That way the first `applyOrder()` call already produces the right order. When the user returns from the detail screen through the back stack, the fragment instance probably survives and only its view is recreated. In that case the fields still hold the sorted arrays and `onCreateView` shows them unchanged.

Here is one example, with query results whose headings are "Wiper blades", "battery" and "Air filter", in that order. Today, and with the flag off, the list shows them in that order, and tapping position 1 opens "battery" with its detail. After choosing "Sort A-Z", the displayed headings become "Air filter", "battery", "Wiper blades". A case-sensitive sort would have put "battery" last. Tapping position 1 still opens "battery" with the detail that came from its original row 1. Position 0 now opens "Air filter" with the detail from its original row 2. Choosing "Original order" restores the first sequence exactly.

For a second example, take a query that returns a single row. Both originals have length 1 and `applyOrder()` produces the same single pair. No menu item is added, because the length is not greater than 1, and the screen looks as it does today. With zero rows, the originals and displayed arrays are empty and the list is empty, again with no menu item.

Several comments need adjusting. The comment in `onCreate` about slot i coming from row i now describes the original arrays, not the displayed ones. The file's header comment should mention the ordering option. The adapter comment moves with the lines it describes. The comment in the catch block, that the arrays keep their null value on failure, remains true. So does the comment in the click handler.

The imports I need are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, plus `Arrays` and `Comparator` from `java.util`. Everything else is already in the file or in the standard library.

A test should pin down several things. After toggling, each position in the displayed heading array still pairs with the detail from the same original row. Sorting is case-insensitive and keeps null headings at the end. Toggling twice restores the query order exactly. The saved-state bundle carries the flag, so a recreated fragment starts in the chosen order. The menu item is absent for zero or one tip, or after a query failure.

@@ -3,7 +3,8 @@
  * table once and copies the heading and detail of each matching row into two parallel arrays.
  * onCreateView runs after onCreate, so the headings are ready to hand to a CarCareAdapter. A click
  * builds a CarTipInDetailFragment from the pair at that position and asks HelpsTipsActivity to
- * show it.
+ * show it. An options menu item switches the list between query order and alphabetical order by
+ * heading, moving each detail with its heading; the choice survives recreation of the fragment.
  */
 package com.cg.android.hpcl.helpstips;
 
@@ -11,6 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -24,6 +28,8 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class CheckEveryNineMonthsFragment extends ListFragment {
@@ -46,9 +52,28 @@
 
     List<CarCareDB> result = null;
 
+    /**
+     * Headings and details in the order the query returned them; the two displayed arrays are
+     * rebuilt from these whenever the order changes.
+     */
+    String[] originalCarCareTipsHeading;
+
+    String[] originalCarCareTipsDetailedString;
+
+    /** True while the list is shown sorted by heading instead of in query order. */
+    boolean sortedByHeading = false;
+
+    private static final String KEY_SORTED_BY_HEADING = "CHECK_EVERY_NINE_MONTHS_SORTED_BY_HEADING";
+
+    private static final int MENU_ITEM_SORT_BY_HEADING = Menu.FIRST + 9;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortedByHeading = savedInstanceState.getBoolean(
+                    KEY_SORTED_BY_HEADING, false);
+        }
         try {
             RuntimeExceptionDao<CarCareDB, String> carCareDao = CgUtils
                     .getHelper(getActivity()).getcarCareTipRuntimeDao();
@@ -63,19 +88,20 @@
             result = qb.query();
             int sizeOf = result.size();
             CgUtils.showLog(TAG, "sizeOf " + sizeOf);
-            // Both arrays are sized to the row count and filled with the same index, so slot i in
-            // each comes from row i; zero rows gives two empty arrays and an empty list.
-            arrayOfCarCareTipsHeading = new String[sizeOf];
-            arrayOfCarCareTipsDetailedString = new String[sizeOf];
+            // Both original arrays are sized to the row count and filled with the same index, so
+            // slot i in each comes from row i; zero rows gives empty arrays and an empty list.
+            originalCarCareTipsHeading = new String[sizeOf];
+            originalCarCareTipsDetailedString = new String[sizeOf];
             if (sizeOf > 0) {
                 for (int i = 0; i < sizeOf; i++) {
                     CarCareDB caCareDbObject = result.get(i);
-                    arrayOfCarCareTipsHeading[i] = caCareDbObject
+                    originalCarCareTipsHeading[i] = caCareDbObject
                             .getCar_care_tips_heading();
-                    arrayOfCarCareTipsDetailedString[i] = caCareDbObject
+                    originalCarCareTipsDetailedString[i] = caCareDbObject
                             .getCar_care_tip_detail_string();
                 }
             }
+            applyOrder();
         } catch (SQLException e) {
             // On a query failure the trace is printed and both arrays keep their null value.
             e.printStackTrace();
@@ -91,20 +117,88 @@
                 false);
         HelpsTipsActivity.textTitle.setText(getActivity().getResources()
                 .getString(R.string.stringVehicleCareTips));
+        showHeadings();
+
+        return view;
+
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Sorting only makes sense with at least two tips; after a failed query there is nothing
+        // to reorder, so no item is offered.
+        if (originalCarCareTipsHeading != null
+                && originalCarCareTipsHeading.length > 1) {
+            menu.add(Menu.NONE, MENU_ITEM_SORT_BY_HEADING, Menu.NONE,
+                    sortMenuTitle());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SORT_BY_HEADING) {
+            sortedByHeading = !sortedByHeading;
+            applyOrder();
+            showHeadings();
+            item.setTitle(sortMenuTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private CharSequence sortMenuTitle() {
+        return sortedByHeading ? "Original order" : "Sort A-Z";
+    }
+
+    private void applyOrder() {
+        if (originalCarCareTipsHeading == null
+                || originalCarCareTipsDetailedString == null) {
+            return;
+        }
+        int size = originalCarCareTipsHeading.length;
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        if (sortedByHeading) {
+            // Arrays.sort on objects is stable, so tips with equal headings keep query order.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer lhs, Integer rhs) {
+                    String left = originalCarCareTipsHeading[lhs];
+                    String right = originalCarCareTipsHeading[rhs];
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+                }
+            });
+        }
+        // One permutation is applied to both arrays, so each detail stays with its heading.
+        arrayOfCarCareTipsHeading = new String[size];
+        arrayOfCarCareTipsDetailedString = new String[size];
+        for (int i = 0; i < size; i++) {
+            arrayOfCarCareTipsHeading[i] = originalCarCareTipsHeading[order[i]];
+            arrayOfCarCareTipsDetailedString[i] = originalCarCareTipsDetailedString[order[i]];
+        }
+    }
+
+    private void showHeadings() {
         // The adapter receives only the headings; the detail text is looked up by position when a
         // row is clicked.
         CarCareAdapter selectedAdapter = new CarCareAdapter(getActivity(),
                 arrayOfCarCareTipsHeading);
         setListAdapter(selectedAdapter);
-
-        return view;
-
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
     }
 
     @Override
@@ -143,7 +237,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Puts a fixed entry into outState before the superclass saves its own, so the saved
+        // Stores the chosen order so a recreated fragment shows the same sequence.
+        outState.putBoolean(KEY_SORTED_BY_HEADING, sortedByHeading);
+        // Also puts a fixed entry into outState before the superclass saves its own, so the saved
         // bundle is never empty.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY",
                 "WORKAROUND_FOR_BUG_19917_VALUE");
